Every choice in these dialogs is wired up the same way. Each one gets its own copy of a lookup, a cast, a text assignment and an anonymous click handler that reports a code and cancels the dialog. Both builders repeat this block twice, so four near-identical copies have to be kept in step. One slip in any copy would silently report the wrong code. Each choice should be declared in one line, with the user-visible behaviour unchanged.

Both builders follow the same pattern for each of their two tappable views. `showChangeImageDlg` looks up `txt_before`, casts it to `TextView` and sets its text. It then looks up the same id a second time and attaches an anonymous `android.view.View.OnClickListener`. That listener checks `listener` for null, calls `OnClicked` with a constant and cancels `dlg`. `txt_after` repeats all of this with `SELECTED`, and `showBaseDialog` does it again for `btn_yes` and `btn_no` with `RESULT_YES` and `RESULT_NO`. The only things that vary between the four copies are the view id, the string resource id and the reported code. The repetition buries those three facts in about ten lines of boilerplate each. It also invites copy-paste mistakes, such as wiring `txt_after` to report `UNSELECTED`.

I want a private static helper that takes the dialog, the view id, the text id, the code to report and the caller's listener. It looks the view up once, sets its text and attaches the one shared click handler. Each builder then states its two choices in two calls, and the rest of its body stays as it is. I considered a named inner class implementing the click listener. That would still leave the separate lookups and `setText` calls in every builder, so it would remove only half the noise. A helper keeps the whole per-choice recipe in one place. It also matches the static-utility style of this class. The helper is private, so the public signatures of both builders and the `OnClickListener` interface are untouched.

The behaviour has to stay identical. The text is still set before the click handler is attached. A null `listener` still means a tap only cancels the dialog. `setCanceledOnTouchOutside(true)` and `show()` are untouched, so an outside touch still cancels without any callback. One subtle point is that the constants are non-final statics. Today the anonymous handler reads `UNSELECTED` at tap time, whereas the helper receives the value as a parameter when the dialog is built. Nothing in this class assigns those fields, and they are probably never reassigned elsewhere, so the reported codes do not change. The helper's parameters that the handler captures are declared final, so the code compiles on older Java levels, which the existing anonymous classes already need.

Take `showBaseDialog(ctx, R.string.a, R.string.b, R.string.c, l)` as an example. A tap on `btn_no` today sets nothing new, calls `l.OnClicked(1)` and cancels. Under the new code the same tap still calls `l.OnClicked(1)`, since `RESULT_NO` is 1, and cancels. For `showChangeImageDlg` with a null listener, a tap on `txt_after` cancels the dialog and calls nothing, both before and after.

A test should build each dialog and tap each of the two views. It should assert the code passed to the listener: 4 and 5 for the image dialog, 0 and 1 for the base dialog. It should check that the dialog is cancelled afterwards, that a null listener does not throw, and that each view shows the text of the resource id it was given.

@@ -41,29 +41,29 @@
 		final Dialog dlg = new Dialog(context, R.style.dialog);
 		dlg.setContentView(R.layout.popup_menu_change_image);
 		((TextView)dlg.findViewById(R.id.title)).setText(title);
-		((TextView)dlg.findViewById(R.id.txt_before)).setText(textBeforeId);
-		dlg.findViewById(R.id.txt_before).setOnClickListener(new android.view.View.OnClickListener() {
+		bindChoice(dlg, R.id.txt_before, textBeforeId, UNSELECTED, listener);
+		bindChoice(dlg, R.id.txt_after, textAfterId, SELECTED, listener);
+		// An outside touch cancels the dialog without calling the listener.
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+	}
+	
+	/**
+	 * Sets the text of the view with the given id and makes a tap on it report what to the
+	 * listener, if present, and then cancel the dialog.
+	 */
+	private static void bindChoice(final Dialog dlg, int viewId, int textId, final int what, final OnClickListener listener){
+		TextView view = (TextView)dlg.findViewById(viewId);
+		view.setText(textId);
+		view.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.OnClicked(UNSELECTED);
+					listener.OnClicked(what);
 				}
 				dlg.cancel();
 			}
 		});
-		((TextView)dlg.findViewById(R.id.txt_after)).setText(textAfterId);
-		dlg.findViewById(R.id.txt_after).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.OnClicked(SELECTED);
-				}
-				dlg.cancel();
-			}
-		});
-		// An outside touch cancels the dialog without calling the listener.
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.show();
 	}
 	
 	/**
@@ -75,26 +75,8 @@
 	
 		dlg.setContentView(R.layout.dialog_two_btn_notitle);
 		((TextView)dlg.findViewById(R.id.title)).setText(title);
-		((TextView)dlg.findViewById(R.id.btn_yes)).setText(btnYes);
-		dlg.findViewById(R.id.btn_yes).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.OnClicked(RESULT_YES);
-				}
-				dlg.cancel();
-			}
-		});
-		((TextView)dlg.findViewById(R.id.btn_no)).setText(btnNo);
-		dlg.findViewById(R.id.btn_no).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.OnClicked(RESULT_NO);
-				}
-				dlg.cancel();
-			}
-		});
+		bindChoice(dlg, R.id.btn_yes, btnYes, RESULT_YES, listener);
+		bindChoice(dlg, R.id.btn_no, btnNo, RESULT_NO, listener);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
 	}
